Input, Dialog, Button and MoneyInput rows of the profile screen can be built with a blank code, MoneyInput can be built with no codes at all, and Button accepts a lineItemCount of zero or less. Nothing complains at that point, so the mistake surfaces later, far from the code that built the row. Building such a row should fail at once with an IllegalArgumentException whose message names the kind of row, the offending value and enough detail to find the row. The same should hold for copies. Rows with usable values must behave as they do today.

The row types here are plain data holders. Input, Dialog, Button and MoneyInput each end with an inspState that starts as UNREGISTERED and an isEditLock that starts as false, then call the ProfileItemViewData constructor and stop. No class body looks at what was passed in. A row with a blank code is therefore created as readily as a good one, and it carries a user's answer that nothing can identify.

The cause is that Kotlin's type system only rules out null for these codes. An empty string, a string of spaces or an empty list of codes all satisfy the declared types. The same goes for lineItemCount: any Int passes, although it is probably a number of items per line, and zero or a negative number makes no sense for that. When such a value finally causes trouble, it is probably in a view holder or when answers are collected, and the stack trace there says nothing about who built the row.

I want the check where the value enters, so each of the four classes gets an init block that uses require. That gives an IllegalArgumentException, the usual Kotlin signal for a bad argument. Because copy goes through the same constructor, a copy with a blank code is refused as well, with no extra work. The alternative is to let each consumer test the row before using it, but that repeats the rule in every when branch and still reports the fault far from its source. Replacing a blank code with some default would be worse, since it hides the mistake.

Take an Input with code "" and title "Height". Today it is constructed, with inspState UNREGISTERED and isEditLock false, and goes on to the screen. Afterwards construction throws with the message "Input row needs a code, but was '' (title: 'Height')". With code "H01" the check passes and the row has the same content as today. I put the title in the message because a blank code alone cannot tell anyone which row is wrong, and I leave the entered value out because it is the user's own data and does not help to locate the fault.

For Button with code "BODY" and lineItemCount 0, the present code accepts the row. The new check answers "Button row 'BODY' needs a lineItemCount of at least 1, but was 0". The code is verified first, so that the second message can rely on it to name the row. The default of 3 passes, and so does 1, which is the boundary. The class comment has to state that lower bound, since it currently mentions only the default.

MoneyInput needs two checks, because it holds several codes. An empty itemCodes and a list such as "A1" followed by "" are different mistakes, so they get different messages, and the second prints the whole list so the gap can be seen. I treat itemCodes as complete when the row is built. That is probably right, in contrast to currencyList, which is a var that starts as null, but I still have to check that no call site passes an empty list and fills it afterwards.

I leave the selection in Dialog alone. Both initItemCode and choiceItemCode are nullable and no selection is a valid state, so rejecting anything there could break a legitimate row. The checks also run only at construction, so they say nothing about later changes to mutable properties. The listeners that receive a Dialog or a MoneyInput in clickDialog and clickCurrenecyDialog need no change, because the types and constructor parameters stay as they are.

Tests should pin down the exception type and the message for a blank code in each of the four rows, including a code made only of spaces. They should also cover lineItemCount at 0, 1 and the default, an empty itemCodes, a list with one blank entry, and a copy that introduces a blank code. One valid construction per row type guards against the checks being too strict.

@@ -45,7 +45,14 @@
         var value: String? = null,
         var inspState: InspState = InspState.UNREGISTERED,
         var isEditLock: Boolean = false
-    ): ProfileItemViewData()
+    ): ProfileItemViewData() {
+        init {
+            // Without a code the entered value cannot be matched to anything later on.
+            require(code.isNotBlank()) {
+                "Input row needs a code, but was '$code' (title: '$title')"
+            }
+        }
+    }
 
     /**
      * initItemCode is fixed at construction while choiceItemCode holds the current pick; both are
@@ -61,10 +68,17 @@
         val items: ArrayList<ProfileItemViewDataAtCell>,
         var inspState: InspState = InspState.UNREGISTERED,
         var isEditLock: Boolean = false
-    ): ProfileItemViewData()
+    ): ProfileItemViewData() {
+        init {
+            // A missing selection is fine, a missing code for the row itself is not.
+            require(code.isNotBlank()) {
+                "Dialog row needs a code, but was '$code' (title: '$title')"
+            }
+        }
+    }
 
     /**
-     * Unlike Dialog, items may be null here, and lineItemCount defaults to 3.
+     * Unlike Dialog, items may be null here. lineItemCount defaults to 3 and must be at least 1.
      */
     data class Button(
         val isRequired: Boolean,
@@ -79,7 +93,17 @@
         val items: ArrayList<ProfileItemViewDataAtCell>?,
         var inspState: InspState = InspState.UNREGISTERED,
         var isEditLock: Boolean = false
-    ): ProfileItemViewData()
+    ): ProfileItemViewData() {
+        init {
+            // The code is checked first, so the second message can use it to name the row.
+            require(code.isNotBlank()) {
+                "Button row needs a code, but was '$code' (title: '$title')"
+            }
+            require(lineItemCount >= 1) {
+                "Button row '$code' needs a lineItemCount of at least 1, but was $lineItemCount"
+            }
+        }
+    }
 
     data class Title(val title: String, val desc: String? = null, val isShowSubTitle: Boolean = false): ProfileItemViewData()
 
@@ -100,5 +124,15 @@
         var currencyList: ArrayList<CurrencyVo>? = null,
         var inspState: InspState = InspState.UNREGISTERED,
         var isEditLock: Boolean = false
-    ): ProfileItemViewData()
+    ): ProfileItemViewData() {
+        init {
+            // The amount is kept for every code in the list, so each of them has to be usable.
+            require(itemCodes.isNotEmpty()) {
+                "MoneyInput row needs at least one item code (title: '$title')"
+            }
+            require(itemCodes.none { it.isBlank() }) {
+                "MoneyInput row has a blank code in $itemCodes (title: '$title')"
+            }
+        }
+    }
 }
